The template screen's own summary says that every pick goes to the shelf in one add, but no test ever picks more than one template. Both cases pick one template and send it, so if only the last pick were kept, or only the first pick were priced, they would still pass. I want a case that opens the screen from the goods list, picks two different templates at two different prices, adds once, and checks after syncing that both goods are on the store's shelf at their own prices. The existing checks must all stay.

The test class drives the screen that adds goods from template stores. It has two cases. The first opens the screen through the goods list's new-good action dialog. It picks row 1, which is 牛肉面 at 22, reprices it to 19.5, clicks the add item and checks the realm after GoodsTestSupport.sync. There it finds one good on the shelf returned by sellerWithStore, and a total count of 1. The second opens the screen with the store-registration intent, picks row 0 unchanged and finds 矿泉水 at 2 on shelf 0.

Both cases submit exactly one pick. The class Javadoc says all picks go to the shelf of the goods list in one request, and the screen keeps a collection of picks: the add item is disabled with none and enabled after one. That plural behaviour has no test. A screen that kept only the latest pick would pass both cases, and so would one that applied the last entered price to every pick. The same goes for a screen that sent only the first pick. The count of 1 in the first case rules out extra goods, but it cannot tell "one pick sent" apart from "one of several picks sent".

So the gap is a real missing case. What I want is a third test that picks two distinct templates from the same page, gives each its own price, clicks add once, and checks after syncing that the realm holds exactly two goods. Each must be found by name, with its own price, on the seller's default shelf. Checking prices per good matters because a mix-up between the dialog's value and the pick it belongs to would show up as both goods carrying 19.5, or both 8.

Writing that test inline would copy a lot of the first case. The goods-list opening alone takes about eight statements: build the list, click action_new_good, idle, fetch the ActionDialogFragment, click position 1 and check the started class. Loading takes runStartedServices plus an anonymous Condition that polls templatesPage for a list with three rows. That loading block already appears word for word in both existing cases. A third copy would make the waiting logic three places to keep in step. So I pull the opening into a helper that returns the started Intent, and the loading into a helper that returns the templates page once it shows three rows.

The helpers keep every assertion they take over. The opening helper still asserts that clickMenuItem on action_new_good returns true, and that the started component is GoodTemplatePublishActivity. The comments about position 1 and about setup only queueing work move into the helpers' Javadoc, so they stay true. The first case then reads as opening, loading and picking, with its own assertions intact. These are the disabled add item, the row-1 name check, the screen staying open, the dialog starting at "22", RESULT_OK, the price, the shelf and the count of 1. In the second case the action bar check on DISPLAY_HOME_AS_UP still runs before loading, because the helper is called after it. The order the case relied on is kept.

A third helper picks a template. It clicks a row on the list and idles the main looper. Then it finds the GoodPriceSetupDialogFragment in the page's child fragment manager, puts the given price into edt_good_price, clicks the dialog's button and idles again. This is the same sequence the first case uses, minus the checks of the starting price and of the screen staying open, which stay in the first case. I keep the first case's own inline pick rather than routing it through the helper. It asserts on the dialog's initial text before replacing it, and folding that into a helper parameter would only blur the case.

One edge case is looking up the dialog twice. After the first pick the dialog is dismissed and the looper idled, so the second findFragmentByTag should return the freshly shown dialog for the second row. It should not return the dismissed one. Dismissal in the support library is a fragment transaction, and it has probably been executed by the idle. If it had not, the second lookup would hand back the old dialog, and clicking its button would likely not record a pick. The final count of 2 would then fail loudly rather than pass quietly, which is the right way for this to break.

The other edge case is the identity of row 0 for template store 101. The test only knows row 1 is 牛肉面. Rather than hard-coding a name for row 0, the new test reads it from tv_good_name through the adapter, the way the first case reads row 1. It also asserts that this name differs from 牛肉面, so the two picks really are two different templates. Otherwise, querying the realm by name could match the same good twice, and the per-good checks would mean nothing.

As for values, under the present cases, picking row 1 at 19.5 gives a realm with one good: 牛肉面, 19.5, on shelf. Under the new case, the test picks row 0 at 8 and row 1 at 19.5, then clicks add once. The expected realm holds two goods. The row-0 good is at 8 and 牛肉面 at 19.5, both with getGoodShelfId equal to the shelf that sellerWithStore returned for "Noodle shop" with "101". A screen that kept only the last pick would leave a count of 1 and no row-0 good, and the test fails. A screen that priced every pick at the last value would give the row-0 good a price of 19.5 instead of 8, and that fails too.

I open the new case from the goods list rather than the registration intent. The second case shows that the registration route stores goods with shelf id 0, so only the goods-list route lets the shelf check say something. The new case repeats the menu invalidation and looper idle before checking that action_add is enabled, for the reason the first case gives. It also asserts RESULT_OK once the screen finishes, which is what the goods list relies on.

The realm is read in a try/finally that closes it, in the style of the existing cases. The count is checked first, so a missing good reports as a wrong count rather than a null dereference on findFirst. Both goods' shelf ids are compared with the same long shelf, so a pick that lost its shelf would show up as 0.

The file's header comment describes the flow from opening through to the realm. I extend it with one sentence saying that a case picks two templates at once, so the summary matches what the class now covers. The rest of it stays accurate. Waiting for three rows, the child fragment manager lookup and the sync step all still happen, now partly inside helpers.

No new imports are needed. Intent, Fragment, ListView, EditText, TextView, DialogFragment, RecyclerView, Looper and the JUnit assertions are already imported, and every call the helpers make is one the file already makes in the same form. Nothing outside this test depends on its private helpers, so the new names are free to choose. The two existing test methods keep their names.

@@ -5,7 +5,8 @@
  * load the templates. templatesPage is then polled until its list shows three rows. A pick opens a
  * price dialog in the page's child fragment manager, and the add menu item sends all picks and
  * finishes the screen. The server's result is checked only after GoodsTestSupport.sync copies the
- * goods into the realm.
+ * goods into the realm. Besides a single pick from the goods list and a pick after store
+ * registration, one case picks two templates before adding, to show that one add sends them all.
  */
 package com.pribevia.dispatcher.goods;
 
@@ -59,6 +60,24 @@
     @Rule
     public final TestRule screens = AppTestSupport.closeScreens();
 
+    /**
+     * Opens the template screen the way the goods list does and returns the intent it started. The
+     * new-good item shows an action dialog tagged ActionDialogFragment rather than starting a screen
+     * directly, and the second row (position 1) of that dialog starts the template screen, as the
+     * class check confirms.
+     */
+    private static Intent templatesIntentFromGoodsList() {
+        GoodManagementActivity list = AppTestSupport.build(GoodManagementActivity.class).setup().get();
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_new_good));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment actions = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ActionDialogFragment");
+        RecyclerView items = (RecyclerView) actions.getDialog().findViewById(R.id.list);
+        AppTestSupport.click(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text));
+        Intent templates = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodTemplatePublishActivity.class.getName(), templates.getComponent().getClassName());
+        return templates;
+    }
+
     /** Runs the BusinessService commands the screen asked for, as the service would. */
     private static void runStartedServices() {
         // Each queued service intent is taken off once, and the loop ends when none is left.
@@ -86,40 +105,45 @@
         return null;
     }
 
+    /**
+     * Setup only queues the loading work, so the work is run here and then the templates page is
+     * waited for until its list shows all three templates. The page is returned.
+     */
+    private static Fragment loadTemplates(final GoodTemplatePublishActivity activity) {
+        runStartedServices();
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                Fragment page = templatesPage(activity);
+                return page != null && ((ListView) page.getView().findViewById(R.id.swipe_target)).getCount() == 3;
+            }
+        });
+        return templatesPage(activity);
+    }
+
+    /** Picks the template at the given row and confirms the price dialog with the given price. */
+    private static void pickTemplate(Fragment page, ListView goods, int position, String price) {
+        shadowOf(goods).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("GoodPriceSetupDialogFragment");
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_good_price)).setText(price);
+        AppTestSupport.click(dialog.getDialog().findViewById(R.id.button));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedTemplatesAreAddedToTheShelfAtTheirNewPrices() {
         // The store sells from template store 101. The returned id is the store's default shelf,
         // where the picks are expected to land.
         long shelf = GoodsTestSupport.sellerWithStore("Noodle shop", "101");
 
-        GoodManagementActivity list = AppTestSupport.build(GoodManagementActivity.class).setup().get();
-        // The new-good item shows an action dialog tagged ActionDialogFragment rather than
-        // starting a screen directly.
-        assertTrue(shadowOf(list).clickMenuItem(R.id.action_new_good));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment actions = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ActionDialogFragment");
-        RecyclerView items = (RecyclerView) actions.getDialog().findViewById(R.id.list);
-        // The second row (position 1) of the action dialog is the one that starts the template
-        // screen, as the class check below confirms.
-        AppTestSupport.click(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text));
-        Intent templates = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodTemplatePublishActivity.class.getName(), templates.getComponent().getClassName());
+        Intent templates = templatesIntentFromGoodsList();
 
         // The screen is built from the exact intent the list started, so it carries whatever the
         // list put into it.
         final GoodTemplatePublishActivity activity = AppTestSupport.build(GoodTemplatePublishActivity.class, templates)
                 .setup().get();
-        // Setup only queues the loading work, so the work is run here and then the test waits for
-        // all three templates to appear.
-        runStartedServices();
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                Fragment page = templatesPage(activity);
-                return page != null && ((ListView) page.getView().findViewById(R.id.swipe_target)).getCount() == 3;
-            }
-        });
-        Fragment page = templatesPage(activity);
+        Fragment page = loadTemplates(activity);
         final ListView goods = (ListView) page.getView().findViewById(R.id.swipe_target);
         // With no template picked, the add item is disabled.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_add).isEnabled());
@@ -179,15 +203,7 @@
                 ActivityIntents.storeRegisterFromGuideIntent()).setup().get();
         // The home-as-up bit is 0, so the action bar shows no back arrow.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        runStartedServices();
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                Fragment page = templatesPage(activity);
-                return page != null && ((ListView) page.getView().findViewById(R.id.swipe_target)).getCount() == 3;
-            }
-        });
-        Fragment page = templatesPage(activity);
+        Fragment page = loadTemplates(activity);
         ListView goods = (ListView) page.getView().findViewById(R.id.swipe_target);
         // Row 0 is picked and confirmed as it is, without editing the price.
         shadowOf(goods).performItemClick(0);
@@ -217,4 +233,48 @@
             realm.close();
         }
     }
+
+    @Test
+    public void severalPicksAreSentByOneAddAndEachKeepsItsOwnPrice() {
+        long shelf = GoodsTestSupport.sellerWithStore("Noodle shop", "101");
+        final GoodTemplatePublishActivity activity = AppTestSupport.build(GoodTemplatePublishActivity.class,
+                templatesIntentFromGoodsList()).setup().get();
+        Fragment page = loadTemplates(activity);
+        ListView goods = (ListView) page.getView().findViewById(R.id.swipe_target);
+        String first = ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_good_name))
+                .getText().toString();
+        assertFalse("rows 0 and 1 are different templates", "牛肉面".equals(first));
+
+        // Row 0 is sold at 8 and row 1 (牛肉面) at 19.5; both are picked before anything is sent.
+        pickTemplate(page, goods, 0, "8");
+        pickTemplate(page, goods, 1, "19.5");
+        assertFalse("picking templates keeps the screen open", activity.isFinishing());
+
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_add).isEnabled());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add));
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        GoodsTestSupport.sync();
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        try {
+            // Both picks became goods, and nothing else from the catalogue did.
+            assertEquals(2, realm.where(Goods.class).count());
+            Goods cheap = realm.where(Goods.class).equalTo("goodName", first).findFirst();
+            assertEquals(8, cheap.getPrice(), 0.001);
+            assertEquals(shelf, cheap.getGoodShelfId());
+            Goods noodles = realm.where(Goods.class).equalTo("goodName", "牛肉面").findFirst();
+            assertEquals(19.5, noodles.getPrice(), 0.001);
+            assertEquals(shelf, noodles.getGoodShelfId());
+        } finally {
+            realm.close();
+        }
+    }
 }
